The schedule dialog saves entries that can never work as intended. It accepts run hours such as 25, a weekday of 8 or a week of 9, because only the shape of each list is checked. It saves an end date that falls before the start date. It accepts a date with stray text after it. A frequency too long to be a number makes Save quietly do nothing, with no message. Save should refuse all of these and name the field to correct, as it already does for other mistakes.

Today selectedSave checks the entries in a fixed order and stops at the first failure. It checks the frequency, then each run list against listPattern, then the start and end dates on their own. The comment on listPattern says it plainly: "Whether the values are in range is only checked by the engine's parseList." So the dialog writes whatever fits the comma-and-dash shape to the schedule file. The hints beside the fields give ranges: 0-23 for hours, 1 to 7 for days, 1-12 for months, 1-31 for dates and 1-5 for weeks. The user is never told when a value falls outside them. The engine then probably ignores or rejects the value, and the task does not run when the user expects.

Take run hours "8-25". The text matches listPattern, so Save writes "8-25" to the row and to the file without complaint. What I want is for 25 to fail against the upper bound of 23, so that the error dialog says "Please correct: " followed by the run hours label, and nothing is saved. Every other list works the same way, with its own bounds.

The frequency check has a quieter flaw. The condition calls Integer.parseInt on the trimmed text. If the field holds a run of digits too long for an int, such as "99999999999", parseInt throws NumberFormatException. IntegerDocument probably lets any number of digits through. The exception reaches the catch in selectedSave, which only logs it. The dialog stays open, nothing is saved, and the user gets no message at all. I move the check into a small static helper, isFrequency. It returns false when the text does not parse or is below 1. An empty field still fails, because parseInt of an empty string throws, and that is now caught. The same entry then gives the normal "Please correct" message with the frequency label.

For the lists I add inRange(list, min, max) and keep listPattern as it is. The pattern still guards the shape, and inRange runs only when the pattern matched, because the two tests are joined with a short-circuit or. That lets inRange assume clean input. It strips whitespace, returns true for an empty list, splits on commas and dashes, and compares each number with the bounds. A number too long to fit an int is caught as NumberFormatException and counts as out of range. Leading zeros still parse, so "08" passes as 8. The bounds sit in two int arrays beside lists and listKeys in selectedSave, in the same order. A comment ties them to the hints so the two stay in step. I could have folded the bounds into listPattern with one regex per field. But numeric bounds in a regex are hard to read and easy to get wrong, and the error would still come out the same.

I do not reject a range whose start is above its end, such as "22-2" for hours. The engine may well read that as a range that wraps around, and I have not confirmed either way. Refusing it here could block schedules that work today, so I only check each number against the bounds.

The dates need two fixes. First, SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a valid date. Even with setLenient(false), "2024-01-05abc" passes isDate today. I change isDate to parse with a ParsePosition and require that parsing stops exactly at the end of the trimmed text. parse with a ParsePosition returns null instead of throwing, so I test for null as well. This needs an import of java.text.ParsePosition. The javadoc of isDate also changes to say that text after the date fails.

Second, once both dates are valid, I compare them. If the start date is after the end date, the schedule can never run, and I report the end date as the field to correct. Date.after is strict, so the same start and end day is still allowed and a one-day schedule keeps working. With start "2024-05-01" and end "2024-04-01", Save today writes both dates. After the change it shows "Please correct: " with the end date label. The comparison calls days.parse on text that has already passed isDate, so it cannot throw in practice. Any surprise would still land in the existing catch.

Nothing else in the dialog changes. The row is still built column by column from trimmed text. The lists still have their whitespace removed before storing. Existing rows are still replaced in place, and the order of writing the file, telling the engine to reload and refreshing the next-run time stays the same. The error texts reuse the existing message keys, so no new resource strings are needed. Every entry that was valid and in range before gives the same row as before. The constructor signature is untouched, so the calls from ScheduleTable, TaskTable and the tests compile and behave as they do now.

A test should pin down each newly rejected case. It should check that "8-25" in run hours, "0" in run days and "6" in run weeks are refused. It should check that a blank list and " 1, 3-5 " are still accepted. It should check that an end date one day before the start date is refused, while equal dates pass. It should check that "2024-01-05x" fails isDate, and that an eleven-digit frequency makes isFrequency return false rather than throw. The static helpers can be tested directly without opening the dialog.

I also correct the listPattern comment. Range checking no longer belongs only to the engine, and leaving the old sentence would send the next reader looking in the wrong place.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -42,7 +43,8 @@
 	/**
 	 * Accepts an empty or blank entry, or numbers and from-to ranges separated by commas with
 	 * spaces allowed around each. For example " 1, 3-5 " passes, but "1,,2" and "3-" do not.
-	 * Whether the values are in range is only checked by the engine's parseList.
+	 * Whether the values are in range is checked separately by inRange before saving, and again by
+	 * the engine's parseList.
 	 */
 	static final String listPattern = "\\s*(\\d+(\\s*-\\s*\\d+)?(\\s*,\\s*\\d+(\\s*-\\s*\\d+)?)*)?\\s*";
 
@@ -240,13 +242,17 @@
 		try {
 			JTextField lists[] = { runHoursText, runDaysText, runMonthsText, runDatesText, runWeeksText };
 			String listKeys[] = { "runHours", "runDays", "runMonths", "runDates", "runWeeks" };
+			// The lowest and highest value each list may hold, in the order of lists; they match the
+			// hints shown beside the fields.
+			int listMin[] = { 0, 1, 1, 1, 1 };
+			int listMax[] = { 23, 7, 12, 31, 5 };
 			String error = null;
-			// The frequency must be a whole number of at least 1. The checks run in this order and
-			// stop at the first failure, since each later check needs error still null.
-			if (frequencyText.getText().trim().length() == 0 || Integer.parseInt(frequencyText.getText().trim()) < 1)
+			// The frequency must be a whole number of at least 1 that fits an int. The checks run in
+			// this order and stop at the first failure, since each later check needs error still null.
+			if (!isFrequency(frequencyText.getText()))
 				error = messages.getString("frequency");
 			for (int i = 0; error == null && i < lists.length; i++)
-				if (!lists[i].getText().matches(listPattern))
+				if (!lists[i].getText().matches(listPattern) || !inRange(lists[i].getText(), listMin[i], listMax[i]))
 					error = messages.getString(listKeys[i]);
 			// Strict parsing rejects impossible days, such as day 30 of February, instead of
 			// rolling them into the next month.
@@ -255,6 +261,12 @@
 			if (error == null && startDateText.getText().trim().length() > 0 && !isDate(days, startDateText.getText()))
 				error = messages.getString("startDate");
 			if (error == null && endDateText.getText().trim().length() > 0 && !isDate(days, endDateText.getText()))
+				error = messages.getString("endDate");
+			// A schedule that ends before it starts can never run, so the end date is named; the
+			// same day for both is allowed.
+			if (error == null && startDateText.getText().trim().length() > 0
+					&& endDateText.getText().trim().length() > 0
+					&& days.parse(startDateText.getText().trim()).after(days.parse(endDateText.getText().trim())))
 				error = messages.getString("endDate");
 			if (error != null) {
 				JOptionPane.showMessageDialog(this, "Please correct: " + error, messages.getString("error"),
@@ -306,15 +318,49 @@
 	}
 
 	/**
-	 * The format passed in is strict, so only real yyyy-MM-dd dates pass; any parse exception
-	 * gives false.
+	 * The format passed in is strict, so only real yyyy-MM-dd dates pass; text left over after the
+	 * date or any parse exception gives false.
 	 */
 	static boolean isDate(SimpleDateFormat format, String text) {
 		try {
-			format.parse(text.trim());
-			return true;
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			return format.parse(trimmed, position) != null && position.getIndex() == trimmed.length();
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * True for a whole number of at least 1 that fits an int; an empty entry or a longer run of
+	 * digits gives false instead of an exception that would leave the dialog open without a message.
+	 */
+	static boolean isFrequency(String text) {
+		try {
+			return Integer.parseInt(text.trim()) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when every number in a list that already matches listPattern lies from min to max; an
+	 * empty list passes, and a number too long to fit an int is out of range.
+	 */
+	static boolean inRange(String list, int min, int max) {
+		String text = list.replaceAll("\\s", "");
+		if (text.length() == 0)
+			return true;
+		String parts[] = text.split("[,-]");
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i]);
+				if (value < min || value > max)
+					return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
